The coach search screen hides most of its failures. When a request fails or the server answers with anything but success, the user sees no message and cannot tell that from an empty result. Coach data that cannot be read is either ignored or crashes the screen. A further page refused by the server is skipped on the next attempt, so its coaches never appear. A search condition that cannot be read leaves the progress dialog spinning with nothing sent. Each failure should give a short, fitting message, and a page that did not arrive should be requested again.

The screen treats only one outcome properly, which is code 1 with well-formed rows. Everything else ends in a stack trace, in silence or in a crash. The user has no way to choose between trying again, checking the connection and going back to pick another condition, because all of these look like a list that did not change or an empty one.

The success callback has the most gaps. It resets isLoadMore near the top, and by the time the code value is read nothing remembers whether this was a further page. The comment on page says the load-more listener adds one before each further request, so a refusal leaves the counter on a page that never arrived. onFailure does take page back, so the two ways of failing already disagree. I want a refused or unreadable answer to be treated like a transport failure here, which means keeping the load-more state in a local before the reset.

Take a list holding page 1, where the next page is requested and the answer is {"code":0}. Today page stays at 2, nothing is shown, and the next scroll asks for page 3, so the coaches of page 2 are lost for this search. With the new handling, page goes back to 1, the user reads that the server could not return coach data, and the next scroll asks for page 2 again.

Parsing is the second gap. Only JSONException is caught, yet Gson reports malformed input with JsonParseException or a subclass, which is unchecked and escapes the callback. Gson also returns null for an empty string, so {"code":1,"items":""} makes item null and item.getRows() throws a NullPointerException. I catch the Gson exception beside the existing one, and I turn a missing item or missing rows into a JSONException so that it takes the same path. An empty rows array is different: it is a valid answer and keeps its existing toast when the list is empty. I use two catch blocks instead of a multi-catch, because I don't want to depend on the language level of the build.

The third gap is an unreadable condition. With the condition "abc", parsing fails, conditionObj stays null and the keyword is blank. The dialog is shown all the same, but neither coach/list nor coach/searchList is posted, so no callback ever dismisses it. A condition-selection fragment starts this screen, and it probably builds the string correctly, yet an endless spinner is a poor answer if it ever does not. With the new check the user is told that the condition is invalid, and the method returns before dialog.show().

I considered dismissing the dialog in a last branch after the two posts. That would show it only to close it at once, and it would leave the reason far from the check. Testing before the dialog is simpler. The test needs the trimmed keyword, which the keyword branch also reads twice, so I take it once and use the same value for the check, the branch and searchPara. Load-more calls stay out of this check, because their own branch already finishes the footer.

For onFailure, one fixed text would be an improvement, but the status code allows a better one. The HTTP library passes 0 when no response came back, which calls for advice about the connection. Any other status means the server did answer, so there I reuse the text for a refused request. The list keeps its rows as the existing comment says, and the counter handling in that callback is already right.

The wording would normally live in the string resources, as the empty-result text does. I keep this to the one class, so the four messages become private constants, in Chinese like the comments on the fields. Moving them to resources later is mechanical. I also avoid displaying any text from the server's answer, since I don't know that it carries one meant for users.

One point still has to be checked: whether the server uses a code other than 1 to say that there are no further pages. I think it probably answers with code 1 and empty rows, since the empty toast sits inside that branch. If it does not, the user would see the server message at the end of a list, and the counter would merely stay on the last page that arrived. That is tolerable, but the wording might then need softening.

Tests should pin down the counter and the message for each outcome. A further page answered with code 0, with "items" as an empty string or with malformed items should leave page where it was before the request. A fresh search with the same answers should leave page at 1. Code 1 with an empty rows array should still give only the empty-result text. The condition "abc" should send nothing and never show the dialog, while {"a":1} should still reach coach/list. A status of 0 and a status of 500 should give different messages.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvebex.cjxc.R;
 import com.alvebex.cjxc.activity.homepage.FindCoach.CoachContrastActivity;
 import com.alvebex.cjxc.activity.me.MyCoach.MyCoachViewActivity;
@@ -64,6 +65,14 @@
      */
     private int page = 1; /**加载更多时所用*/
     private CustomProgressDialog dialog = null; /**加载的圈圈*/
+    /**
+     * Messages for the ways a search can fail: no response at all, a server that answers without
+     * coach data, an answer that cannot be read, and a search condition that cannot be read.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_FAILED = "服务器未能返回教练数据，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "教练数据无法识别，请稍后重试";
+    private static final String MSG_BAD_CONDITION = "搜索条件无效，请返回重新选择";
     /**
      * Set by the load-more listener and cleared when that request ends or is not sent. It decides whether the progress
      * dialog is shown and whether results replace the list or are appended to it.
@@ -128,6 +137,14 @@
                 e.printStackTrace();
             }
         }
+        String keyword = edtSearch.getText().toString().trim();
+        // The search button refuses a blank keyword, so a fresh request with neither a condition
+        // nor a keyword means that the condition could not be read. Nothing is sent for it, and
+        // the dialog must not open because no response would ever close it.
+        if (conditionObj == null && keyword.equals("") && !isLoadMore) {
+            Utils.showToast(MSG_BAD_CONDITION);
+            return;
+        }
         // A load-more request relies on the list footer as its indicator, so the blocking dialog
         // appears only for a fresh search.
         if (!isLoadMore) {
@@ -153,9 +170,9 @@
                 e.printStackTrace();
             }
             HttpUtils.post("coach/list", params, handler);
-        } else if (conditionObj == null && !edtSearch.getText().toString().trim().equals("")) {
+        } else if (conditionObj == null && !keyword.equals("")) {
             adapter.setContrastGone();
-            params.put("searchPara", edtSearch.getText().toString().trim());
+            params.put("searchPara", keyword);
             HttpUtils.post("coach/searchList", params, handler);
         } else if (isLoadMore) {
             lvCoach.doneMore();
@@ -232,6 +249,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Remembered here because the flag is reset before the response is read.
+            boolean wasLoadMore = isLoadMore;
+            // The message to show when the response brings no usable rows, or null when it does.
+            String failure = null;
             // A load-more response finishes the footer state and resets the flag. A fresh response
             // empties the old results first, so a new search never mixes with earlier rows.
             if (isLoadMore) {
@@ -245,12 +266,16 @@
             try {
                 JSONObject resultObj = new JSONObject(result);
                 // Rows are read only when the server's code is 1. Any other code leaves the list
-                // as it was after the clear or append step above.
+                // as it was after the clear or append step above and is reported as a failure.
                 if (resultObj.getInt("code") == 1) {
                     Gson gson = new Gson();
                     // "items" is a JSON string holding a total and a rows array, which Gson maps
                     // onto the Item fields by name.
                     Item item = gson.fromJson(resultObj.getString("items"), Item.class);
+                    // Gson returns null for an empty string and leaves rows null when it is absent.
+                    if (item == null || item.getRows() == null) {
+                        throw new JSONException("items holds no rows");
+                    }
                     for (FindCoach coach : item.getRows()) {
                         list.add(coach);
                     }
@@ -259,9 +284,22 @@
                     if (list.isEmpty() || list.size() == 0) {
                         Utils.showToast(getResources().getString(R.string.search_friend_empty));
                     }
+                } else {
+                    failure = MSG_SERVER_FAILED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = MSG_BAD_RESPONSE;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = MSG_BAD_RESPONSE;
+            }
+            if (failure != null) {
+                // The further page did not arrive, so the next load-more has to ask for it again.
+                if (wasLoadMore) {
+                    page--;
+                }
+                Utils.showToast(failure);
             }
             adapter.notifyDataSetChanged();
         }
@@ -275,6 +313,9 @@
                 isLoadMore = false;
                 page--;
             }
+            // A status code of 0 means that no HTTP response came back at all. Any other value
+            // was sent by the server.
+            Utils.showToast(statusCode == 0 ? MSG_NO_NETWORK : MSG_SERVER_FAILED);
         }
 
     };
